Tapping a pooja card or its book button can open and log a different product, or crash, when the list has changed since that row was drawn. Both taps should always act on the product the card shows, so users never land on the wrong item.

The card and book-button click lambdas capture both the position and the model at bind time, but the two product handlers mostly ignore the model. They call models.get(position) again for the Facebook and Firebase logging and for the product_id, pcmId and showPrice extras. That lookup reads the list as it is at the moment of the tap, while the card still shows what was bound earlier. The position is only a slot number, and nothing ties it to the same product once the contents move.

Take a row bound at position 0 to a product with id 11. If the list is refilled so that slot 0 holds id 30 and the tap lands before a rebind, the present lines log id 30 and open its details. If the list has been emptied instead, models.get(0) throws IndexOutOfBoundsException, and on the card path that happens just after the CleverTap event has gone out. With the captured model, both cases log and open id 11, which is what the user tapped. The search screen also uses this adapter, and its list probably changes with each query, so the gap between a change and a rebind matters there.

I considered asking the holder for its current position at click time, but that still indexes into a list that may have changed without the adapter being told. A bounds check would stop the crash and still open the wrong product. The model is already passed to both handlers, so reading from it is the smallest complete answer. The position argument then goes unused in them; I leave the signatures alone here, since trimming them is separate tidying.

When the list has not changed, the captured model and the looked-up item are the same object, so the extras and logged values stay as they are. The payment popup flag stays false for the card and true for booking. The comments describing the second lookup stop being true and have to go or be reworded. A test should bind a row, replace or clear the list, click each control, and check that the intent carries the bound product's id, pcmId and showPrice.

@@ -334,9 +334,8 @@
             }
         });
 
-        // Each lambda captures the position and model as they were at bind time. The handlers read
-        // models.get(position) again, so a list changed without a rebind can give them a different
-        // item.
+        // The handlers read the product only from the model captured at bind time, so a tap acts on
+        // the product the card shows even if the list changed without a rebind.
         holder.topLayout.setOnClickListener(v -> openProductFromCard(model, position, v));
         holder.callLayout.setOnClickListener(v -> openProductForBooking(position, model, v));
         holder.teldetraPic.setOnClickListener(v -> trackTeldetraView(model, v));
@@ -360,16 +359,14 @@
         cleverTap.pushEvent("Select_Sub_item_epooja", pooja_performed);
 
 
-        // These calls read the item through models.get(position) rather than the captured model;
-        // both are the same object unless the list changed since bind.
-        Utilities.trackFacebookContent(context, models.get(position).getName(), models.get(position).getId(),"Select_Sub_item_epooja");
-        Utilities.logFirebaseItem(analytics, context, models.get(position).getName(), models.get(position).getId(),"Select_Sub_item_epooja");
+        Utilities.trackFacebookContent(context, model.getName(), model.getId(),"Select_Sub_item_epooja");
+        Utilities.logFirebaseItem(analytics, context, model.getName(), model.getId(),"Select_Sub_item_epooja");
 
 
         Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.putExtra("product_id", models.get(position).getId());
-        intent.putExtra("pcmId", models.get(position).getPcmId());
-        intent.putExtra("showPrice", models.get(position).isShowPrice());
+        intent.putExtra("product_id", model.getId());
+        intent.putExtra("pcmId", model.getPcmId());
+        intent.putExtra("showPrice", model.isShowPrice());
         intent.putExtra("openPaymentPopup", false);
         // Only the card path sets astromall_source; the book-button path leaves it out.
         intent.putExtra("astromall_source", AstromallSource.rituals.name());
@@ -402,8 +399,8 @@
      */
     private void openProductForBooking(int position, ProductListModel model, View v) {
 
-        Utilities.trackFacebookContent(context, models.get(position).getName(), models.get(position).getId(),"Select_Sub_item_epooja");
-        Utilities.logFirebaseItem(analytics, context, models.get(position).getName(), models.get(position).getId(),"Select_Sub_item_epooja");
+        Utilities.trackFacebookContent(context, model.getName(), model.getId(),"Select_Sub_item_epooja");
+        Utilities.logFirebaseItem(analytics, context, model.getName(), model.getId(),"Select_Sub_item_epooja");
 
         HashMap<String, Object> pooja_performed = new HashMap<>();
 
@@ -431,9 +428,9 @@
 
 
         Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.putExtra("product_id", models.get(position).getId());
-        intent.putExtra("pcmId", models.get(position).getPcmId());
-        intent.putExtra("showPrice", models.get(position).isShowPrice());
+        intent.putExtra("product_id", model.getId());
+        intent.putExtra("pcmId", model.getPcmId());
+        intent.putExtra("showPrice", model.isShowPrice());
         intent.putExtra("openPaymentPopup", true);
 
         context.startActivity(intent);
